ClassifyPackage offers only bare setters for adding a category entry and for changing one. Nothing tells the two apart, and a forgotten ID silently stays 0. Callers also convert by hand: an ID held as text must become an int, and a numeric position must become text.

We want to state in one expression whether a request adds or changes an entry, with both conversions done here. On that route, a change request must refuse an ID that is not a number or is 0. Existing setter-based code and the fields sent must stay as they are.

This class is a request body, and its header describes it as CommonPar plus the fields of one category entry, each behind a plain getter and setter. That is enough to carry data, but it says nothing about what a given instance is for. A request that adds an entry and one that changes an entry are the same object with different fields filled, and the difference lives only in whichever setters the caller remembers to use.

The field that matters most here is ID. It is an int with no initializer, so it is 0 until someone sets it. If code that means to change an entry forgets the ID, the object is still perfectly well formed and looks just like a request for a new entry. Nothing in the class can notice, because the intention is never expressed anywhere.

The second awkwardness is types. ID is an int while ShowOrder is a String, and the present comment on ShowOrder says outright that no conversion happens in this class. The callers pay for that: the view models that fill this object run Integer.parseInt on an ID they hold as text, and join an item count to an empty string to get an order. They also pass the parent, the class name and a CType of 2 through separate setter calls.

I want two static starting points, forNewEntry and forExistingEntry, each asking for exactly what its kind of request needs. For a new entry that is the parent, the name and the CType. For an existing one it is the ID as text, the name and the CType. The ID is then a required argument in the second case and absent from the first, so the compiler catches the omission that the setters allow.

The rest goes through chainable methods: withParentId, and withShowOrder in a numeric and a textual form. I keep ShowOrder out of the factory arguments because callers get it in more than one way, sometimes from a count and sometimes from another entry. Two overloads let each caller pass what it holds, and a bare null still resolves to the String form, since an int cannot accept it.

Making every existing setter return the object would be the obvious alternative. It gives chaining, but it leaves both conversions with the caller and still does not separate adding from changing. It also alters the return type of methods that other code, or a mapping library, may rely on. Leaving the setters alone and building on top of them is the safer route.

Changing ID to a String or ShowOrder to an int would remove the conversions altogether, but this object is a request body, so its field types probably decide what the server receives. I do not want to touch that. For the same reason I add no instance field, and I avoid names starting with get or is, which some mappers treat as properties. The static factories and the with methods stay out of the body either way.

Take an edit of entry "12" named "Shoes" at position 4. Today the caller creates the object, calls setID(Integer.parseInt("12")), sets the name and CType, and passes "" + 4 as the order. With the new route, forExistingEntry("12", "Shoes", 2).withShowOrder(4) leaves ID at 12, ClassName at "Shoes", CType at 2 and ShowOrder at "4". ParentId is still the empty string in that chain unless withParentId follows, which matches its initializer.

Now take an ID of "0". Today Integer.parseInt("0") gives 0 and setID stores it, which cannot be told apart from an ID that was never set. On the new route that input ends in an IllegalArgumentException before a request is returned. I think that is right for a method whose whole claim is that the entry already exists, and it affects only code that chooses the factory, because setID itself keeps accepting 0.

For text such as "abc", and for null, Integer.parseInt already throws NumberFormatException, and I let that through. It is a subclass of IllegalArgumentException, so a caller can handle both refusals with one catch. Falling back to 0 on bad text would be the worst choice, since it would quietly bring back the ambiguity I am removing. Negative numbers I leave alone, as nothing here says they are invalid, whereas 0 has a clear meaning as the unset value.

A new entry keeps ID at 0 and leaves ShowOrder null until it is given. I document the null order instead of inventing a default, because the right position depends on the list the entry joins, which this class does not know. The textual withShowOrder passes its argument on untouched for the same reason: an order such as "07" should go out as it came, not be normalised through an int.

The comments have to follow the code. The sentence saying that no conversion happens here becomes false, so it must now say that setShowOrder keeps the text while the numeric withShowOrder converts. The note on ID should explain where the text form is read and what 0 stands for. The header should mention both ways of filling a request, so that a reader does not take the factories for a different body.

A test should pin down the values above: the edit of "12" with order 4, a new entry whose ID is 0 and whose order is null, and the textual order "07" surviving unchanged. It should check that "0" gives IllegalArgumentException and that "abc" and null give NumberFormatException. It is also worth comparing the serialized form of a request built through setters with one built through the factory, using whichever converter the app has configured, since equal bodies are the promise that matters most to the server.

@@ -2,6 +2,10 @@
  * Request body extending CommonPar with the fields of one category entry, each behind a plain
  * getter and setter. ParentId is the only field with an initializer, so it reads as an empty
  * string until set. The other Strings start null and the ints start at 0.
+ *
+ * A request can be filled through the setters alone, or started with forNewEntry or
+ * forExistingEntry and completed with withParentId and withShowOrder. Both ways fill the same
+ * fields.
  */
 package garsarix.com.android.store.pack;
 
@@ -25,7 +29,8 @@
     private String ParentId="";
     /**
      * ID and GoodsNum are ints while ParentId and StoreID are Strings, so the identifiers here use
-     * different types.
+     * different types. parseEntryID turns the text form of an entry ID into the int kept here. An
+     * ID of 0 is one that was never set, so such a request names no existing entry.
      */
     private int ID;
     private String ClassName;
@@ -36,12 +41,37 @@
     private String CMemo;
     private String StoreID;
     /**
-     * ShowOrder is a String while GoodsNum is an int. No conversion happens in this class, so
-     * ShowOrder keeps whatever text is set.
+     * ShowOrder is a String while GoodsNum is an int. setShowOrder keeps whatever text is set, and
+     * withShowOrder also accepts a number and stores it as text.
      */
     private String ShowOrder;
     private int GoodsNum;
 
+    /**
+     * Starts a request that adds an entry under parentId. ID stays 0, since the entry has none yet.
+     * ShowOrder stays null until withShowOrder or setShowOrder is called.
+     */
+    public static ClassifyPackage forNewEntry(String parentId, String className, int cType) {
+        ClassifyPackage pack = new ClassifyPackage();
+        pack.setParentId(parentId);
+        pack.setClassName(className);
+        pack.setCType(cType);
+        return pack;
+    }
+
+    /**
+     * Starts a request that changes the entry with the given ID, which is passed as text. An ID
+     * that is not a number, or is 0, is refused with an exception. ParentId stays empty and
+     * ShowOrder stays null until they are given.
+     */
+    public static ClassifyPackage forExistingEntry(String id, String className, int cType) {
+        ClassifyPackage pack = new ClassifyPackage();
+        pack.setID(parseEntryID(id));
+        pack.setClassName(className);
+        pack.setCType(cType);
+        return pack;
+    }
+
     public String getParentId() {
         return ParentId;
     }
@@ -54,6 +84,15 @@
         this.ParentId = ParentId;
     }
 
+    /**
+     * Does the same as setParentId and returns this request, so that calls can be chained after
+     * forExistingEntry.
+     */
+    public ClassifyPackage withParentId(String parentId) {
+        setParentId(parentId);
+        return this;
+    }
+
     public int getID() {
         return ID;
     }
@@ -62,6 +101,19 @@
         this.ID = ID;
     }
 
+    /**
+     * Reads the ID of an existing entry from its text form. Text that is not a whole number, null
+     * included, ends in the NumberFormatException of Integer.parseInt. 0 is refused as well, because
+     * it cannot be told apart from an ID that was never set.
+     */
+    private static int parseEntryID(String id) {
+        int parsed = Integer.parseInt(id);
+        if (parsed == 0) {
+            throw new IllegalArgumentException("ID 0 does not name an existing entry");
+        }
+        return parsed;
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -126,6 +178,23 @@
         this.ShowOrder = ShowOrder;
     }
 
+    /**
+     * Stores a numeric position in the text form that ShowOrder has, so 4 becomes "4".
+     */
+    public ClassifyPackage withShowOrder(int showOrder) {
+        setShowOrder(String.valueOf(showOrder));
+        return this;
+    }
+
+    /**
+     * Takes an order that is text already, such as one read from another entry, and keeps it
+     * unchanged.
+     */
+    public ClassifyPackage withShowOrder(String showOrder) {
+        setShowOrder(showOrder);
+        return this;
+    }
+
     public int getGoodsNum() {
         return GoodsNum;
     }
